The invoke method of PdfViewerContent is hard to read and risky to change. One body holds the skip check, a deeply nested modifier expression, the page list builder and a twelve-argument LazyColumn call. The composer is cast under two names. Bare numbers such as 11, 196608 and 216 carry meaning that nothing explains, so a reader can easily take a placeholder false for a real setting. Restructure it so that each concern stands on its own and the numbers in the skip check and the list call explain themselves. What the viewer shows, when it skips, and its constructor must stay exactly the same.

The body of invoke does four jobs in a row. It decides whether the previous output can be kept, it builds the modifier, it creates a PdfPageListBuilder, and it calls LazyColumn. None of these is complicated alone, but they share one scope and a handful of similar locals, so anyone who wants to touch one has to read all of them. The skip check is two nested ifs, and the second modifier line packs a consume call, a cast and three library calls into a single expression.

The composer handling adds to this. It is cast to ComposerImpl inside the skip branch as composerImpl, and again further down as composerImpl2. The second cast is unconditional on every path that does not skip, and the first runs on every path that might skip. So one cast at the top is enough, and the two names can become one. A composer of another type already fails today on either path, so casting slightly earlier does not turn a working call into a failing one.

The worst trap is the LazyColumn call. It passes false, null, null and false among real values, then ends with 196608 and 216. Read as a default mask with one bit per argument counted from zero, 216 is 8 + 16 + 64 + 128, which is bits 3, 4, 6 and 7. Those are exactly the positions of the false, null, null and false. So these are most probably placeholders that LazyColumn replaces with its own defaults. A maintainer who flips the last false to true, expecting an effect, would get none while bit 7 stays set.

The other number fits the same convention. 196608 equals 3 shifted left by 16, and with three bits per argument starting at bit 1, bits 16 to 18 belong to argument 5, which is j0.a_2.v, a static value. I write both constants as shifts, so that the argument positions can be read from the expression and checked against the call. Hexadecimal or a bare named decimal would give the numbers a label but still leave the reader to do the arithmetic.

For the structure I keep everything in this class as private methods: canKeepOutput for the skip decision, createListModifier for the modifier, and createPageListBuilder for the builder. A separate helper class would be more machinery than one lambda body deserves. I also keep skipToGroupEnd and the early return inside invoke itself, because they end the composition pass and a reader should see that in the entry point. What is left there is the skip, the list call and the return.

The skip condition must not shift. Take a change value of 6 with a skipping composer. The present code computes 6 & 11, gets 2, asks getSkipping, calls skipToGroupEnd and returns Unit.INSTANCE. canKeepOutput computes the same 2, which equals SKIP_BITS, and getSkipping makes it true, so invoke takes the same two steps. With a value of 4 the mask gives 0. The present code goes straight on to compose without asking getSkipping, and the && in the new method stops at the same point. With 6 and a composer that is not skipping, both compose.

Order matters for anything that receives a composer, so I keep it. The modifier is still finished before the builder is created, and within the modifier the width call still comes first, then the consume of LocalColorScheme, then the calls under net.engawapg.lib.zoomable. The new methods are plain Java and open no composition groups, so the composer receives the same calls in the same sequence. createListModifier takes the composer as a Composer and casts it only for consume, which keeps the type handed to the zoomable call as it is now.

I leave 10.0f, 14 and 126 where they are. They belong to calls in the zoomable library, and I do not want to attach names to them on a guess. The locals for the color scheme and the intermediate modifier already break the nesting, which is the larger part of the difficulty there. The constructor, the public fields and the signature of invoke are untouched, so code that creates this class needs no change.

The comments have to follow the code. The note about a new builder on each composition moves to createPageListBuilder, where it is still true because invoke calls that method every time it composes. The note about lazyListState and contentPadding stays beside the LazyColumn call. The skip explanation moves to the mask constants and canKeepOutput, and the header gains a sentence on how the work is divided.

A test should pin the values that must not drift. The two list constants have to equal 196608 and 216, and the skip decision is worth checking for 2, 4 and 6, each with a skipping and a non-skipping composer. Only 2 and 6 with a skipping composer may keep the old output. The constants are private, so in practice a test would probably go through invoke with a composer it controls and check whether skipToGroupEnd is reached.

@@ -3,6 +3,8 @@
  * PdfPageListBuilder supplies. It forwards the list state and content padding to LazyColumn and
  * passes the page count, page sizes, selection, renderer state, spacing, tap handler and
  * selectable flag unchanged to the builder, which hands them on to each page item.
+ * invoke only decides whether to skip and emits the list; the modifier and the builder are each
+ * put together in a method of their own.
  */
 package app.pdf2;
 
@@ -36,6 +38,17 @@
 import app.actions.LazyListState;
 
 public final class PdfViewerContent extends Lambda implements Function2 {
+    // The previous output may be kept only when the change bits, masked with SKIP_MASK, equal
+    // SKIP_BITS.
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_BITS = 2;
+
+    // Change bits for LazyColumn: argument 5, counted from 0, is the same on every composition.
+    private static final int LIST_CHANGED = 3 << 16;
+    // Default bits for LazyColumn: arguments 3, 4, 6 and 7, counted from 0, are only placeholders
+    // and LazyColumn uses its own defaults for them.
+    private static final int LIST_DEFAULTS = 1 << 3 | 1 << 4 | 1 << 6 | 1 << 7;
+
     public final State pageCountState;
     public final LazyListState lazyListState;
     public final boolean selectable;
@@ -65,27 +78,36 @@
         this.rendererState = rendererState;
     }
 
+    // True when the change bits allow skipping and the composer is skipping.
+    private static boolean canKeepOutput(ComposerImpl composerImpl, int changed) {
+        return (changed & SKIP_MASK) == SKIP_BITS && composerImpl.getSkipping();
+    }
+
+    // Builds the full-width, zoomable modifier of the list from the composer's current ColorScheme.
+    private static Modifier createListModifier(Composer composer) {
+        Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f);
+        ColorScheme colorScheme = (ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.LocalColorScheme);
+        Modifier modifierColored = androidx.compose.foundation.a_2.f(colorScheme.I, modifierFillMaxWidth, RectangleShapeKt.RectangleShape);
+        return net.engawapg.lib.zoomable.a_2.c(modifierColored, net.engawapg.lib.zoomable.a_2.b(10.0f, null, composer, 14), false, null, null, 126);
+    }
+
+    // A new builder is made on each composition, so the list content always uses the current
+    // field values.
+    private PdfPageListBuilder createPageListBuilder() {
+        return new PdfPageListBuilder(this.pageSpacing, this.pdfUri, this.selectedPages, this.pageCountState, this.rendererState, this.pageSizes, this.onPageClick, this.selectable);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // When the masked change bits equal 2 and the composer is skipping, the previous output is
-        // kept and nothing below runs.
-        if ((((Number) changedArg).intValue() & 11) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (canKeepOutput(composerImpl, ((Number) changedArg).intValue())) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
-        Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.d_2.c(Modifier.Companion, 1.0f);
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        Modifier modifierZoomable = net.engawapg.lib.zoomable.a_2.c(androidx.compose.foundation.a_2.f(((ColorScheme) composerImpl2.consume(ColorSchemeKt.LocalColorScheme)).I, modifierFillMaxWidth, RectangleShapeKt.RectangleShape), net.engawapg.lib.zoomable.a_2.b(10.0f, null, composer, 14), false, null, null, 126);
-        // A new builder is made on each composition, so the list content always uses the current
-        // field values.
-        PdfPageListBuilder pdfPageListBuilder = new PdfPageListBuilder(this.pageSpacing, this.pdfUri, this.selectedPages, this.pageCountState, this.rendererState, this.pageSizes, this.onPageClick, this.selectable);
         // lazyListState and contentPadding come straight from the caller, so scroll position is
         // held outside this lambda and survives its recomposition.
-        LazyDslKt.LazyColumn(modifierZoomable, this.lazyListState, this.contentPadding, false, null, j0.a_2.v, null, false, pdfPageListBuilder, composerImpl2, 196608, 216);
+        LazyDslKt.LazyColumn(createListModifier(composer), this.lazyListState, this.contentPadding, false, null, j0.a_2.v, null, false, createPageListBuilder(), composerImpl, LIST_CHANGED, LIST_DEFAULTS);
         return Unit.INSTANCE;
     }
 }
